The tree layout tests only ever lay out one fixed seven-node tree, and only the first test checks the gap between a parent and its children. Wider or lopsided trees, and the default placer setting, are never checked for overlaps or for children sitting below their parent. The only non-tree case covered is a node with two parents; a cycle, where no node is a root, is not. The suite should be able to build other tree shapes easily and should cover a wider, uneven tree under both placer settings, plus a cycle that must be refused.

Today tree(env) builds one shape only. It makes a fixed array of seven nodes, sizes each 30 by 20, centers n[0] at (100, 50) and then creates edges from a local parent array {-1, 0, 0, 0, 1, 1, 2}. Because that array is local and the node count is the literal 7, no test can ask for another shape without copying the whole builder. So every geometric property the suite checks is checked on one small tree whose widest level has three nodes.

The checks themselves are also unevenly spread. childrenAlternateLeftAndRightBelowTheirParent walks every out-edge and asserts that the child's top is at least parent.y + parent.height + 20, but it does so only with setAlternateSides(false). theLastChildGoesBelowAllOthers runs the default placer and checks that c is centered under r and lies more than 20 below the tops of a and b, and that e is centered under a, plus assertNoOverlap. It never checks the parent-to-child gap. aDeepPathTakesSecondsNotMinutes only checks that the path steps down by more than 20 per level on average, which a single level sitting too close to its parent would still pass.

The first thing I want is a builder that takes the parent array as a parameter. The existing tree(env) becomes a one-liner that passes {-1, 0, 0, 0, 1, 1, 2}, so every current test still gets the same seven nodes, the same sizes, the same root center and the same edge order. The new overload sizes its node array by parent.length and keeps the loop from 1, skipping parent[0], which is the root's -1. Edges are still created in the order of the child indices, so a parent's out-edges run in that order, which the first test relies on for its even and odd positions. I move the comment on parent[i] to the doc of the overload where the parameter lives, and reword the comment above the loop so it no longer refers to a local array that is gone.

I considered writing a second hand-built tree in each new test instead, but that would copy the sizing and centering rules, and a later change to them would have to be made in several places. One overload keeps the root fixed at (100, 50) for every shape, so the assertions can keep measuring from it.

Second, the parent-below-child check deserves its own helper next to assertNoOverlap. It iterates env.edges() and asserts child.y >= parent.y + parent.height + 20 - 1e-9, the same inequality and tolerance the first test uses, with a message naming both node indices so a failure points at the offending pair. I leave the inline check in the first test as it is; it sits inside the loop that also computes the side of each child, and removing it would not make anything stricter.

With the helper I can sharpen two existing tests without loosening anything. theLastChildGoesBelowAllOthers gains a call after assertNoOverlap, so the default placer now has to honour the same gap for every edge, not only keep c lower than a and b. The deep path test gains a call after its average check, so each of the 299 edges must keep the gap rather than the path only doing so on average. The helper reads heights from nodeBounds, so the path's nodes, which the test never sizes, are measured by whatever size they actually have.

The new shape is a root with five children, where the first child has three children, the last child has one, and that one has three more. As a parent array that is {-1, 0, 0, 0, 0, 0, 1, 1, 1, 5, 9, 9, 9}, thirteen nodes. It is wider at the root than the seven-node tree, its subtrees differ in width and in depth, and the deepest subtree hangs from the last child, which the default placer treats specially by putting it below the others. That is the situation where a placer is most likely to let one subtree's outline cut into another's.

The test lays this tree out twice, once with a fresh LeftRightPlacer left at its default and once after setAlternateSides(false), each in its own Environment. I avoid calling the setter with true, since I only rely on the default and the one setting the suite already uses. For each run it asserts canLayout, keeps the root's center at (100, 50) as the first test already expects of the layouter, and then runs assertChildrenBelow and assertNoOverlap. With the root's bottom at 50 + 10 = 60, all five children must start at 80 or more; node 9's children must start at least 20 below node 9's bottom, wherever node 9 lands.

On the refusal side, refusesAGraphThatIsNoTree adds an edge from d to f, so f has two parents. A cycle is a different failure: I add an edge from f back to r, which closes r, b, f into a cycle. Every node still has exactly one incoming edge, so a check that only counts in-degrees would accept it, while there is no longer any root. The new test asserts that canLayout returns false and that doLayout throws IllegalArgumentException, the same contract the existing refusal test pins down.

Edge cases I keep in mind: the overload assumes index 0 is the root and that each parent index refers to a node in the array; both hold for the two arrays used. assertNoOverlap on the thirteen-node tree compares 169 ordered pairs, which is cheap, and on the path it is not added, so the timing test is unaffected. The placer setting differs only through the same setter call the first test makes.

Finally the file's opening comment describes which tests exist and what the helpers check; it would become false once there is a second helper, a wider tree and a second non-tree graph, so I rewrite it to name assertChildrenBelow, the wider tree under both settings, and the two kinds of non-tree graph.

@@ -1,9 +1,11 @@
 /*
  * Lays out trees with a TreeLayouter and a LeftRightPlacer and checks the resulting geometry in
  * the Environment. Most tests build the seven-node tree from tree(), run doLayout once and then
- * read node bounds, centers and edge end points. assertNoOverlap checks every pair of node boxes.
- * Other tests use a single edge, a 300-node path, and a graph that is not a tree, which canLayout
- * must refuse and doLayout must reject with IllegalArgumentException.
+ * read node bounds, centers and edge end points. assertNoOverlap checks every pair of node boxes,
+ * and assertChildrenBelow checks the gap between every parent and child. Other tests use a wider,
+ * uneven tree laid out with both placer settings, a single edge, a 300-node path, and two graphs
+ * that are not trees, one with a node of two parents and one with a cycle, which canLayout must
+ * refuse and doLayout must reject with IllegalArgumentException.
  */
 package app.layout.tree;
 
@@ -22,18 +24,25 @@
 
     /** r has children a, b, c; a has d and e; b has f. */
     private static Node[] tree(Environment env) {
+        return tree(env, new int[] {-1, 0, 0, 0, 1, 1, 2});
+    }
+
+    /**
+     * Builds the tree given by parent. parent[i] is the index of the parent of n[i], with -1 for
+     * the root n[0]. Edges are created in the order of i, so with the seven-node array r's
+     * out-edges run a, b, c, and the tests treat that as the children's order.
+     */
+    private static Node[] tree(Environment env, int[] parent) {
         // Every node is 30 wide and 20 high. Only the root n[0] gets a center, at (100, 50), so
         // the root is the fixed point the assertions measure from.
-        Node[] n = new Node[7];
+        Node[] n = new Node[parent.length];
         for (int i = 0; i < n.length; i++) {
             n[i] = env.createNode();
             env.setSize(n[i], 30, 20);
         }
         env.setCenter(n[0], 100, 50);
-        // parent[i] is the index of the parent of n[i], with -1 for the root. Edges are created in
-        // this order, so r's out-edges run a, b, c, and the tests treat that as the children's
-        // order.
-        int[] parent = {-1, 0, 0, 0, 1, 1, 2};
+        // Edges are created in the order of the child indices, so a parent's out-edges run in
+        // that order too.
         for (int i = 1; i < n.length; i++) {
             env.createEdge(n[parent[i]], n[i]);
         }
@@ -53,6 +62,19 @@
                         || p.y + p.height <= q.y || q.y + q.height <= p.y;
                 assertTrue(a.node() == b.node() || apart, a.node().index() + " overlaps " + b.node().index());
             }
+        }
+    }
+
+    /**
+     * Checks that every child's top lies at least 20 below its parent's bottom, the same gap the
+     * first test asks of the seven-node tree.
+     */
+    private static void assertChildrenBelow(Environment env) {
+        for (EdgeIterator ec = env.edges(); ec.ok(); ec.next()) {
+            Bounds parent = env.nodeBounds(ec.edge().source());
+            Bounds child = env.nodeBounds(ec.edge().target());
+            assertTrue(child.y >= parent.y + parent.height + 20 - 1e-9,
+                    ec.edge().target().index() + " below " + ec.edge().source().index());
         }
     }
 
@@ -112,6 +134,7 @@
         // e, the last of a's children d and e, is likewise centered under a.
         assertEquals(env.getCenterX(n[1]), env.getCenterX(n[5]), 1e-9);
         assertNoOverlap(env);
+        assertChildrenBelow(env);
     }
 
     @Test
@@ -146,6 +169,8 @@
                 () -> new TreeLayouter(new LeftRightPlacer()).doLayout(env));
         // The path must step down by more than 20 per level on average.
         assertTrue(env.getCenterY(last) > env.getCenterY(first) + 299 * 20);
+        // and no single level may come closer to its parent than the gap of 20
+        assertChildrenBelow(env);
     }
 
     @Test
@@ -158,4 +183,38 @@
         assertFalse(layouter.canLayout(env));
         assertThrows(IllegalArgumentException.class, () -> layouter.doLayout(env));
     }
+
+    @Test
+    void aWideUnevenTreeIsLaidOutCleanlyWithBothPlacerSettings() {
+        // r has five children; the first has three, the last has one, and that one has three
+        // more, so the subtrees differ in width and in depth.
+        int[] parent = {-1, 0, 0, 0, 0, 0, 1, 1, 1, 5, 9, 9, 9};
+        for (boolean defaultPlacer : new boolean[] {true, false}) {
+            Environment env = new Environment();
+            Node[] n = tree(env, parent);
+            LeftRightPlacer placer = new LeftRightPlacer();
+            if (!defaultPlacer) {
+                placer.setAlternateSides(false);
+            }
+            TreeLayouter layouter = new TreeLayouter(placer);
+            assertTrue(layouter.canLayout(env));
+            layouter.doLayout(env);
+            assertEquals(100, env.getCenterX(n[0]), 1e-9);
+            assertEquals(50, env.getCenterY(n[0]), 1e-9);
+            assertChildrenBelow(env);
+            assertNoOverlap(env);
+        }
+    }
+
+    @Test
+    void refusesACycle() {
+        Environment env = new Environment();
+        Node[] n = tree(env);
+        // An edge from f back to r closes the cycle r, b, f. Every node still has one parent, but
+        // there is no root any more, so the graph is no tree.
+        env.createEdge(n[6], n[0]);
+        TreeLayouter layouter = new TreeLayouter(new LeftRightPlacer());
+        assertFalse(layouter.canLayout(env));
+        assertThrows(IllegalArgumentException.class, () -> layouter.doLayout(env));
+    }
 }
